A lecture can report only one size today: the summed capacity of every mandatory and optional CSC preference of its module, across all of its blocks. Anyone planning rooms or times for a single block has no way to learn how many places of the lecture fall to that block, and would have to redo the preference walk outside the class. The lecture should also be able to give its size for one given block, counting only the preferences that include that block. Passing no block should be rejected like the other invalid input here. The existing size and block results must not change.

The lecture keeps no blocks and no size of its own. Both are derived on each call from the module's mandatory and optional CSC preferences. `getBlocks` unions the raw blocks of every preference into a set. `getSize` adds up the capacity of every preference, optional ones first and then mandatory ones. Before each loop, the preference set is copied while its monitor is held, and the loop then runs over that copy.

That total is the right number for the lecture as a whole. It is the wrong number as soon as a question concerns one block. A preference usually spans only some of the blocks the lecture serves, so the students of a block are the sum over those preferences whose raw blocks contain that block. Nothing in the class answers this. A caller would have to reach into the module's raw preference sets, repeat the copy-under-lock dance and filter by block. That knowledge belongs next to `getSize`, because it is the same derivation with one extra condition.

I want a second `getSize` that takes an `IBlock`. Overloading fits because it is the same quantity restricted to one block. The parameterless `getSize` required by `ILecture` keeps its signature, so the interface and its callers are untouched. The new method is public on the class. The interface belongs to another part of the program and I leave it alone, so the overload can be reached from code that holds a `Lecture`, probably code in the same package such as `Database`, which creates lectures.

The new method also needs the copied preference sets. Writing the lock-and-copy sequence a fifth and sixth time would spread the same four lines across three methods. So I move it into two private helpers, one for mandatory and one for optional preferences. Each takes the module's raw set, synchronizes on it and returns a new `HashSet` built inside the synchronized block. `getBlocks`, `getSize` and the new overload then all iterate over what the helpers return. The behaviour of the two existing methods stays the same: the same sets are copied under the same monitors, the loops run outside the lock, and the order of the loops in each method is kept. The comment in `getBlocks` about copying under the lock and iterating outside it stays true. Only the place where the copy happens moves.

I considered a different approach: compute per-block sizes for every block at once and return a map. It would fit if a caller always wanted all blocks. But `getBlocks` already gives the block set, and a single-block query keeps the signature simple and avoids inventing a result type. A caller who wants all of them can loop over `getBlocks` and ask per block.

Inside the new method, each copied preference is tested with `getRawBlocks().contains(block)`, and its capacity is added only on a match. `getBlocks` already feeds the same `getRawBlocks()` collections straight into `addAll` without further locking, so reading them with `contains` is no worse than what the class does today. Membership relies on the blocks' equality. Since `getBlocks` builds a `HashSet` of these same objects, equality is probably meaningful for them.

A null block is rejected. Without a check, `contains(null)` would simply be false everywhere and the method would quietly answer 0, which looks like a real "no students" result. `edit` already rejects bad input with `DatabaseException` wrapping an `IllegalArgumentException` and a German message. I follow that pattern with "Block darf nicht null sein." so callers see the same kind of failure they see elsewhere in the class. I do not add the session check from `edit`, because neither `getSize` nor `getBlocks` performs one and this is a read like them.

A block that belongs to no preference of the module yields 0. So does a module with no preferences at all. This matches what `getSize` returns when there are no preferences, and the updated comment says so.

An example makes the semantics concrete. Say the module has an optional preference with capacity 20 covering blocks B1 and B2, another optional one with capacity 15 covering only B2, and a mandatory one with capacity 30 covering only B1. Today `getSize()` gives 20 + 15 + 30 = 65 and `getBlocks()` gives {B1, B2}. Both stay exactly that. The new overload gives 20 + 30 = 50 for B1, 20 + 15 = 35 for B2, and 0 for an unrelated B3.

The example also shows an edge that callers need to know. The per-block sizes summed over all blocks, 50 + 35 = 85, exceed the total of 65. This happens because a preference spanning two blocks counts fully in each of them, while the lecture total counts it once. That is the intended meaning: the question is how many places are tied to this block, not a partition of the total. I put that sentence into the comment of `getSize` so that nobody later "fixes" one number to agree with the other. The file header comment also gains a sentence about the per-block size, since it currently describes only blocks and total size as the derived values.

Concurrency is no different from today. Each helper call takes a fresh snapshot under the set's monitor. The overload, like `getSize`, takes the optional snapshot and then the mandatory one separately, so a concurrent change between the two can be half-seen. The existing methods already accept this, and I do not widen the locking.

Nothing else in the class changes. `edit` and `delete` do not touch preferences. `delete` has its own copy of the activity set, which is a different collection and stays as it is. No stored field is added, so the entity's persistent shape is untouched and the serial version UID stays valid. No import is needed: `IBlock`, `Set` and `HashSet` are already imported, and `DatabaseException` is already used unqualified here.

A test should build a module with the three preferences above and check that `getSize(B1)` is 50, `getSize(B2)` is 35, `getSize(B3)` is 0, and that `getSize()` still reports 65. It should check that a null block throws `DatabaseException` whose cause is an `IllegalArgumentException`. It should also check that a module without preferences gives 0 for any block, and that `getBlocks()` still returns {B1, B2} after the helper refactoring.

@@ -1,7 +1,8 @@
 /*
  * Edits, sizes and deletes the lecture of a module. Its blocks and its size are not stored on the
  * lecture. They are derived on each call from the module's mandatory and optional CSC preferences,
- * which are copied under their locks before iteration. The edit and delete methods write inside a
+ * which are copied under their locks before iteration. The lecture can also be sized for a single
+ * block, counting only the preferences whose blocks include it. The edit and delete methods write inside a
  * Database transaction and pass the collected listener tuples to endTransaction.
  */
 package de.welvelia.themis.database.datamanagement;
@@ -78,18 +79,10 @@
         // Each preference set is copied while its lock is held and then iterated outside it.
         // Blocks shared by several preferences collapse into one entry, because the result is a
         // set.
-        Set<MandatoryCSCPreferences> rawMandatoryCSCPreferences = this.module.getRawMandatoryCSCPreferences();
-        synchronized (rawMandatoryCSCPreferences) {
-            rawMandatoryCSCPreferences = new HashSet<MandatoryCSCPreferences>(rawMandatoryCSCPreferences);
-        }
-        for (final MandatoryCSCPreferences m : rawMandatoryCSCPreferences) {
+        for (final MandatoryCSCPreferences m : this.copyMandatoryCSCPreferences()) {
             set.addAll(m.getRawBlocks());
         }
-        Set<OptionalCSCPreferences> rawOptionalCSCPreferences = this.module.getRawOptionalCSCPreferences();
-        synchronized (rawOptionalCSCPreferences) {
-            rawOptionalCSCPreferences = new HashSet<OptionalCSCPreferences>(rawOptionalCSCPreferences);
-        }
-        for (final OptionalCSCPreferences m : rawOptionalCSCPreferences) {
+        for (final OptionalCSCPreferences m : this.copyOptionalCSCPreferences()) {
             set.addAll(m.getRawBlocks());
         }
         return set;
@@ -105,21 +98,42 @@
     public int getSize() {
         // The size is the sum of the capacities of every optional and every mandatory preference
         // of the module. For example, optional capacities 20 and 15 plus one mandatory capacity of
-        // 30 give 65; with no preferences it is 0.
+        // 30 give 65; with no preferences it is 0. A preference counts once here, however many
+        // blocks it spans, while the size for a single block counts every preference that includes
+        // that block, so the per-block sizes may add up to more than this total.
         int sum = 0;
-        Set<OptionalCSCPreferences> rawOptionalCSCPreferences = this.module.getRawOptionalCSCPreferences();
-        synchronized (rawOptionalCSCPreferences) {
-            rawOptionalCSCPreferences = new HashSet<OptionalCSCPreferences>(rawOptionalCSCPreferences);
-        }
-        for (final OptionalCSCPreferences optionalCSCPreference : rawOptionalCSCPreferences) {
+        for (final OptionalCSCPreferences optionalCSCPreference : this.copyOptionalCSCPreferences()) {
             sum += optionalCSCPreference.getCapacity();
         }
-        Set<MandatoryCSCPreferences> rawMandatoryCSCPreferences = this.module.getRawMandatoryCSCPreferences();
-        synchronized (rawMandatoryCSCPreferences) {
-            rawMandatoryCSCPreferences = new HashSet<MandatoryCSCPreferences>(rawMandatoryCSCPreferences);
-        }
-        for (final MandatoryCSCPreferences mandatoryCSCPreference : rawMandatoryCSCPreferences) {
+        for (final MandatoryCSCPreferences mandatoryCSCPreference : this.copyMandatoryCSCPreferences()) {
             sum += mandatoryCSCPreference.getCapacity();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of places of this lecture that fall to the given block. These are the
+     * summed capacities of the module's optional and mandatory CSC preferences whose blocks
+     * contain the given block.
+     *
+     * @param block the block to size the lecture for
+     * @return the summed capacity of the matching preferences, 0 if no preference contains the block
+     */
+    public int getSize(final IBlock block) {
+        if (block == null) {
+            throw new DatabaseException(new IllegalArgumentException(
+                    "Block darf nicht null sein."));
+        }
+        int sum = 0;
+        for (final OptionalCSCPreferences optionalCSCPreference : this.copyOptionalCSCPreferences()) {
+            if (optionalCSCPreference.getRawBlocks().contains(block)) {
+                sum += optionalCSCPreference.getCapacity();
+            }
+        }
+        for (final MandatoryCSCPreferences mandatoryCSCPreference : this.copyMandatoryCSCPreferences()) {
+            if (mandatoryCSCPreference.getRawBlocks().contains(block)) {
+                sum += mandatoryCSCPreference.getCapacity();
+            }
         }
         return sum;
     }
@@ -166,4 +180,28 @@
         Database.getConcreteInstance().endTransaction(changeListenerTupels,
                 this.getDeletelistenerTuples());
     }
+
+    /**
+     * Returns a copy of the module's mandatory CSC preferences, taken while their lock is held.
+     *
+     * @return the copied mandatory CSC preferences
+     */
+    private Set<MandatoryCSCPreferences> copyMandatoryCSCPreferences() {
+        final Set<MandatoryCSCPreferences> rawMandatoryCSCPreferences = this.module.getRawMandatoryCSCPreferences();
+        synchronized (rawMandatoryCSCPreferences) {
+            return new HashSet<MandatoryCSCPreferences>(rawMandatoryCSCPreferences);
+        }
+    }
+
+    /**
+     * Returns a copy of the module's optional CSC preferences, taken while their lock is held.
+     *
+     * @return the copied optional CSC preferences
+     */
+    private Set<OptionalCSCPreferences> copyOptionalCSCPreferences() {
+        final Set<OptionalCSCPreferences> rawOptionalCSCPreferences = this.module.getRawOptionalCSCPreferences();
+        synchronized (rawOptionalCSCPreferences) {
+            return new HashSet<OptionalCSCPreferences>(rawOptionalCSCPreferences);
+        }
+    }
 }
